Whenever tab data is applied, the channel strip selects the tab named by the launching intent, or the first one. A reload therefore pulls a shopper off the category they moved to, and the page cannot ask for a category by its id. Let a page request a category by id and learn whether it was selected at once, closing an open category menu when it is. A request made before two or more tabs are shown should wait for such a list. Also offer an option, off by default, that keeps the current category across reloads, including through a single-tab fallback.

The choice of tab happens in one place. updateTabs hands the new list to the host, then computes selectIndex from indexOfCategory with the id that getCategoryIdFromIntent returns, and nothing else feeds into it. Every list that reaches updateTabs is treated as if the page had just been launched, whether it is the first one or the fifth.

That is right for the first list and wrong for later ones. Take tabs with ids a, b, c and an intent that names b. The page opens on index 1. The shopper moves to c, the data is applied again with the same three tabs, and indexOfCategory still answers 1. The strip goes back to b although nobody asked for it. With no id in the intent the answer is 0, so the shopper lands on a instead.

The second gap is that a page has no way to name a category. A host that holds the ViewPager could move it by position, but it would have to repeat the id matching that indexOfCategory already does, and it would have nothing to match against before the tabs arrive. The helper knows the ids and the moment the list changes, so the request belongs here.

I treat both needs as one question: which id should win when a list is shown. A single field, requestedCategoryId, holds an id that outranks the intent. A page fills it through selectCategory, and updateTabs fills it from the tab being left when setKeepSelection is on. resolveSelectIndex then looks for that id first and falls back to the intent exactly as today. Two separate mechanisms would need a precedence rule between them, whereas here an explicit request that is still waiting simply is not overwritten.

To match an id outside updateTabs, the helper has to know which tabs are on show. The existing categories field is the wrong source, because its own comment says that only cacheCategories writes it and that updateTabs works on its own list. I keep a separate shownTabs, copied from the list passed in, so that later changes to that list by the host or the loader do not shift the positions I look up.

Timing matters for the kept selection. The current page has to be read before tabHost.updateCategories runs, since the host probably refreshes the pager's adapter there and the current item may move. So getSelectedTabId runs first, against the old shownTabs, and shownTabs is replaced only after the index has been resolved. Keeping the id and not the position also makes a reordered list work: if c is selected and the reload brings c, a, b, the intent for b gives 2 under the present lines, while the new lines give 0, which is c.

A list with a single tab needs its own rule. The fallback path shows one tab when there is no usable data, and consuming the wanted id there would lose it just before the real list comes back. So resolveSelectIndex clears the request only when the list has two or more tabs. With the option on, a shopper on c who sees one fallback tab after a failed reload returns to c when the full list arrives, because the id was stored on the way into the fallback and is not read again from the single tab.

The same rule decides what selectCategory remembers. With no tabs or one tab shown, it stores the id for the next larger list, and it still selects the single tab if that one matches. With two or more shown, an unknown id returns false, changes nothing and is not stored. Storing it would let a much later reload jump to a category that the page asked for long before.

As an example of the early case, suppose the page calls selectCategory with c before any data. shownTabs is empty, so the call returns false and leaves the views alone, which makes it safe even before setup. When a, b, c arrive and the intent names b, the new lines select index 2 and drop the request. If c is missing from that list, the request is dropped too and the intent's tab b is chosen, as happens now.

If the category menu is open when a page switches tabs, it would cover the result. selectCategory therefore calls dismissPopIfShown before selecting. I prefer that to closing the strip unconditionally, since it does nothing when the menu is not showing, and it only runs once a matching tab has been found.

indexOfCategory cannot tell a match at position 0 from no match, because it answers 0 for both, and the request logic needs that difference. I move the search into findCategory, which answers NO_TAB, that is -1, when nothing matches, and let indexOfCategory raise that to 0 with Math.max. For null, empty and one-item lists, for an empty id and for a missing id the result is still 0, so the intent path keeps its answers.

Keeping the selection is an option and not the new default. Some pages may rely on a reload returning to the intent's tab, and I cannot rule that out from this code. With the option off and no request made, requestedCategoryId stays null, findCategory returns NO_TAB at once, and the index comes from the intent as before. Injection only assigns the activity on this helper, so nothing has to change there.

setup can in principle run again with another pager. The old shownTabs would then be matched against the new pager's current item, and the first reload would keep a tab nobody picked. Clearing the list in setup avoids that. A waiting request is left alone on purpose, because a page may place it before setup. The opening comment and the one on updateTabs both say that the intent alone decides, so their wording has to follow.

Tests should pin down the default first: option off, no request, the reload returns to the intent's tab. Then, with the option on, c survives a reload, a reorder, and a pass through one fallback tab, and a vanished c falls back to the intent. For requests, I want an early one applied once and not again on the following reload, an unknown id returning false without moving the strip, and an open menu closing on success.

@@ -4,8 +4,9 @@
  * the host's toolbar, links the strip's menu open and close to the pop and the host, and binds the
  * ViewPager. Tab data then arrives through applyTabData or showTabs; two or more tabs show the
  * strip, while a null result, no tabs or one tab removes the strip and shows a single page. Each
- * of these paths ends in updateTabs, which hands the list to the host and selects the tab named by
- * the launching intent. The pop fetches its own list through ChannelDataLoader.
+ * of these paths ends in updateTabs, which hands the list to the host and selects a tab: the one
+ * asked for through selectCategory, else the one being left when setKeepSelection is on, else the
+ * one named by the launching intent. The pop fetches its own list through ChannelDataLoader.
  */
 package me.ele.newretail.channel.widget.tablayout;
 
@@ -49,6 +50,9 @@
     /** Tag set on the {@link ChannelTabLayout}. */
     public static final String TAG = "NRTabLayoutHelper";
 
+    /** Returned by findCategory when no tab has the wanted id. */
+    private static final int NO_TAB = -1;
+
     private ChannelTabLayout tabLayout;
     private NRCategoryPopLayout categoryPopLayout;
     private ViewPager viewPager;
@@ -60,6 +64,20 @@
      * loadDefaultTabs work on their own lists.
      */
     public List<RetailTab> categories;
+
+    /**
+     * Copy of the list last passed to updateTabs, in pager order; empty until the first one.
+     */
+    private List<RetailTab> shownTabs = new ArrayList<>();
+
+    /**
+     * Tab id that outranks the intent's category the next time tabs are shown. It is set by
+     * selectCategory, or by updateTabs when keepSelection is on, and is dropped once a list of two
+     * or more tabs has been shown.
+     */
+    private String requestedCategoryId;
+
+    private boolean keepSelection;
 
     /**
      * Stays null until the first addOffsetListener; notifyOffsetUpdate and removeOffsetListener
@@ -99,6 +117,9 @@
         this.tabKey = tabKey;
         this.viewPager = viewPager;
         this.tabHost = tabHost;
+        // Tabs shown in an earlier pager say nothing about this one. A waiting request is kept,
+        // since it may be made before setup.
+        this.shownTabs.clear();
 
         this.tabLayout = new ChannelTabLayout(activity);
         // Hidden at first; showTabs is what makes the strip visible.
@@ -183,6 +204,39 @@
 
     public void bindViewPager(ViewPager viewPager) {
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * When true, showing a new list keeps the category that is selected at that moment, if the new
+     * list still has it. A single-tab list in between does not lose it. Off by default, in which
+     * case each new list selects the intent's category again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the tab whose tab id equals categoryId and closes the category menu if it is open.
+     * While fewer than two tabs are shown the id is also remembered, replacing any earlier one,
+     * and is applied to the next list of two or more tabs; an empty id cancels such a request.
+     * With two or more tabs shown, an unknown id changes nothing and is not remembered. May be
+     * called before setup.
+     *
+     * @return true when a tab was selected by this call, false when there was no match yet
+     */
+    public boolean selectCategory(String categoryId) {
+        if (shownTabs.size() <= 1) {
+            requestedCategoryId = categoryId;
+        }
+
+        int index = findCategory(shownTabs, categoryId);
+        if (index == NO_TAB) {
+            return false;
+        }
+
+        dismissPopIfShown();
+        tabLayout.select(index);
+        return true;
     }
 
     /**
@@ -281,13 +335,20 @@
 
     /**
      * The host receives the new list before the strip rebinds to the ViewPager, updates its menu
-     * edge for the tab count and selects a tab. The index is found from the intent's category id
-     * and falls back to 0.
+     * edge for the tab count and selects a tab. The index comes from resolveSelectIndex, which
+     * prefers a requested or kept category over the intent's and falls back to 0.
      */
     private void updateTabs(List<RetailTab> categories) {
+        // Read before the host takes the new list, which may move the pager's current item. A
+        // request that is still waiting wins over the current tab.
+        if (keepSelection && shownTabs.size() > 1 && TextUtils.isEmpty(requestedCategoryId)) {
+            requestedCategoryId = getSelectedTabId();
+        }
+
         tabHost.updateCategories(categories);
 
-        int selectIndex = indexOfCategory(categories, getCategoryIdFromIntent(activity));
+        int selectIndex = resolveSelectIndex(categories);
+        shownTabs = new ArrayList<>(categories);
 
         tabLayout.updateMenuEdge(categories.size());
         bindViewPager(viewPager);
@@ -323,12 +384,47 @@
     }
 
     /**
+     * Picks the tab to select in a new list: the requested category if the list has it, otherwise
+     * the intent's. The request survives a list with fewer than two tabs, so that the fallback tab
+     * does not use it up, and is dropped by any longer list, whether or not it matched.
+     */
+    private int resolveSelectIndex(List<RetailTab> categories) {
+        int requestedIndex = findCategory(categories, requestedCategoryId);
+        if (categories.size() > 1) {
+            requestedCategoryId = null;
+        }
+
+        if (requestedIndex != NO_TAB) {
+            return requestedIndex;
+        }
+        return indexOfCategory(categories, getCategoryIdFromIntent(activity));
+    }
+
+    /**
+     * Returns the tab id of the pager's current page, or null when that page is not in shownTabs.
+     */
+    private String getSelectedTabId() {
+        int position = viewPager.getCurrentItem();
+        if (position < shownTabs.size()) {
+            return shownTabs.get(position).getTabId();
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCategory, but gives 0 instead of NO_TAB, so the first tab is the default.
+     */
+    private static int indexOfCategory(List<RetailTab> categories, String categoryId) {
+        return Math.max(0, findCategory(categories, categoryId));
+    }
+
+    /**
      * Returns the index of the first tab whose tab id equals categoryId. For example, ids [a, b,
-     * c] with id b give 1. A null, empty or one-item list, an empty id, or no match gives 0.
-     */
-    private static int indexOfCategory(List<RetailTab> categories, String categoryId) {
-        if (categories == null || categories.isEmpty() || categories.size() == 1 || TextUtils.isEmpty(categoryId)) {
-            return 0;
+     * c] with id b give 1. A null or empty list, an empty id, or no match gives NO_TAB.
+     */
+    private static int findCategory(List<RetailTab> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return NO_TAB;
         }
 
         int size = categories.size();
@@ -337,7 +433,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_TAB;
     }
 
     /**
